The sign-in screen loses track of a login that is in flight when it is recreated, for example by a rotation during a slow request. The spinner belongs to the destroyed instance and leaks. The new instance shows an enabled button and no progress, which invites a second submit. When the reply arrives, it is handled on the dead instance, which probably crashes while dismissing the old spinner or shows nothing at all. The screen should carry a running login across recreation: keep the spinner and disabled button, and handle the result exactly once on whichever instance is current.

Today attemptLogin validates the fields, disables the login button, builds a ProgressDialog and calls authenticate. authenticate starts an anonymous IHAsyncTask. Its onPostExecute dismisses the dialog and then branches on the result protocol: Boolean true opens the main screen, false calls showLoginError, and a String opens the unverified dialog. Every piece of UI that onPostExecute touches belongs to the instance that started the request. That includes the progressDialog field, the button re-enabled by showLoginError, the activity passed to startActivity, and the dialog builder.

Unless the manifest declares otherwise, which I still have to check, a configuration change destroys that instance and builds a new one. The old ProgressDialog is still showing while its window goes away, so the platform reports a leaked window. The new instance runs onCreate from scratch. Its button is enabled, it has no spinner, and its progressDialog field is null. The task still points at the old instance. When the reply arrives, progressDialog.dismiss() runs against a dialog whose window is gone, which on most platform versions probably throws. Even without that, the outcome is shown on an activity nobody can see, while the visible screen never learns that the login finished.

A small worked case shows the gap. Suppose the user enters a valid email and password, taps login, and rotates the device before the server answers. With the code as it stands, the new screen looks idle, the user can tap again, and a second request goes out. The reply to the first request lands on the destroyed instance. With the new code, the rotated screen comes up with the button disabled and the spinner showing. The first reply, say Boolean true, reaches the new instance, which dismisses its own spinner and calls openMainScreen. If the reply is instead the email string of a non-activated account, the new instance opens the unverified dialog.

I want the request to live in a small holder object that outlives any single instance of the screen, and I want the screen to hand that holder to its successor. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. The holder is a private static nested class, PendingLogin, so it keeps no hidden reference to an activity. It keeps an explicit reference to the currently attached instance, a finished flag and the result. The task's onPostExecute no longer touches the activity at all. It calls deliver on the holder. If an instance is attached, the holder calls that instance's onLoginFinished. If none is attached, it stores the result until the next attach. Both attach and deliver run on the main thread, the first from onCreate and the second from onPostExecute, so the holder needs no locking.

I considered a retained headless fragment or moving the request into a service. The first adds a second lifecycle to reason about. The second would spread the login across several files. The non-configuration instance is the narrowest tool that does the job, and the file already extends the class that provides it. I also considered making the screen ignore configuration changes through the manifest. That hides the symptom for rotation only and leaves other recreation paths, such as recreate(), open.

The result handling that lived in onPostExecute moves unchanged into onLoginFinished, along with its comments about the button. It first clears pendingLogin, so the holder is not retained again after it has delivered. It then dismisses the spinner only if one exists and is showing, and then branches on Boolean and String exactly as before. One effect a subclass could notice is that calling authenticate directly, without attemptLogin, no longer dereferences a null progressDialog. The field comment that described that dependency becomes false, and I rewrite it.

Building the spinner moves into a private showProgressDialog. attemptLogin and the resume path then create an identical dialog with the same theme, indeterminate flag and login_auth message. attemptLogin otherwise keeps its order: log, validate, disable the button, show the spinner, read the fields, call authenticate.

On the receiving side, onCreate calls a new resumePendingLogin before the stored-token check. If the last non-configuration instance is a PendingLogin, it adopts it, disables the button, shows a fresh spinner and attaches. Attaching delivers at once if the request finished while no instance was attached. When a request is resumed, the token check is skipped. Otherwise a reply that already wrote the token into ihMain in the background could open the main screen twice, once from the token check and once from the delivered true. When nothing was retained, the token check runs exactly as before, and updateBetaLabel still runs last in both cases.

On the giving side, onRetainCustomNonConfigurationInstance detaches the current instance from the holder and returns it, or null when no login is running. That hook runs before onDestroy during a configuration change. onDestroy then dismisses a still-showing spinner, which stops the leaked window, and detaches again for the case where the screen is destroyed for good. In that case the result is simply dropped. The background work has still written the tokens into ihMain if it succeeded, so the next start takes the token path as it does today. detach only clears the reference if it still points at the instance passed in, so an older instance cannot unhook a newer one.

authenticate is public and a subclass could call it while a request is running. Before starting a new request, it detaches this instance from any earlier holder. Then only the newest request reports to the screen, and onLoginFinished cannot run twice for one instance. I put that before the existing LicenseManager call and leave the call itself, and everything in the background parsing, untouched. The request parameters, the license, subscription, code-ID and stripe handling, and the return values stay byte for byte the same.

The anonymous task remains an inner class, so it still holds the instance that started it until the request ends. That is acceptable here. Inside doInBackground it uses getApplicationContext, ihMain and the preference and license helpers of this file, and none of them touches a view. It never touches that instance's views any more. I keep the lint suppression and reword the authenticate comment to say this and to point at onLoginFinished for the protocol.

A few edge cases need care. A rotation after the reply arrives but before the old instance has handled it cannot happen, because delivery is synchronous inside onPostExecute. A rotation while the unverified dialog is showing is outside this change. pendingLogin is already null by then, so nothing is retained and the new screen comes up idle with an enabled button, as it does today. The send-mail task inside that dialog has the same shape of problem, but it is a separate request with its own dialog, and I leave it for later. recreateScreen also goes through the retain hook, but it is only reached after a result has been handled, so it retains nothing.

A test should pin down a few things. Recreating the activity during a running login leaves exactly one spinner showing and the button disabled. A result delivered while no instance is attached reaches the next one on attach. A false result re-enables the button on the new instance and shows the generic login_failed toast. A true result opens the screen chosen by APP_LAUNCHVIEW once and not twice, even when ihMain already holds a token at recreation. Finishing the screen for good while a request is running should not crash when the reply arrives later.

@@ -76,10 +76,15 @@
     @BindView(R.id.link_signup) protected TextView _signupLink;
     @BindView(R.id.link_reset) protected TextView _resetLink;
     /**
-     * Created anew by each attemptLogin and dismissed in the result handler of authenticate, which
-     * does not create it itself, so authenticate depends on attemptLogin having run first.
+     * Created anew by each attemptLogin, and again when a recreated screen resumes a running
+     * request; dismissed when the login result arrives and when the screen is destroyed.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * The login request this screen is waiting for, or null. It is handed to the next instance of
+     * the screen across a configuration change so that its result is not lost.
+     */
+    private PendingLogin pendingLogin;
 			
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,10 +171,14 @@
         	_passwordText.setText(password);
         }
         
-        // Launch the app from last known credentials
-        if (ihMain.getHeimaToken() != null) {
-            IHUtils.syncUserInfoWithServer(getApplicationContext());
-            openMainScreen();
+        // A login still running from before a configuration change takes precedence over the
+        // stored token check, since its result opens the main screen by itself if it succeeds.
+        if (!resumePendingLogin()) {
+            // Launch the app from last known credentials
+            if (ihMain.getHeimaToken() != null) {
+                IHUtils.syncUserInfoWithServer(getApplicationContext());
+                openMainScreen();
+            }
         }
         
         updateBetaLabel();
@@ -198,6 +207,23 @@
     }
     
     /**
+     * Adopts a login request handed over by the previous instance of this screen, if any. The
+     * button stays disabled and the spinner is shown again until the result arrives; a result that
+     * came in while no instance was attached is handled right away.
+     */
+    private boolean resumePendingLogin() {
+    	Object retained = getLastCustomNonConfigurationInstance();
+    	if (!(retained instanceof PendingLogin)) {
+    		return false;
+    	}
+    	pendingLogin = (PendingLogin) retained;
+    	_loginButton.setEnabled(false);
+    	showProgressDialog();
+    	pendingLogin.attach(this);
+    	return true;
+    }
+    
+    /**
      * Called when the login reply has no proVersion field, so a pro flag stored for an earlier
      * login does not carry over.
      */
@@ -254,6 +280,31 @@
 	}
 	
 	/**
+	 * Hands a running login request to the instance that replaces this one after a configuration
+	 * change. Returns null when no request is running, so nothing is carried over.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (pendingLogin != null) {
+			pendingLogin.detach(this);
+		}
+		return pendingLogin;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The spinner would otherwise outlive its window; a recreated screen shows its own.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// When the screen goes away for good, the result of a running request is dropped.
+		if (pendingLogin != null) {
+			pendingLogin.detach(this);
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Forwards the server's pro flag to the LicenseManager singleton, with no license number.
 	 */
 	private void applyProStatus(boolean isProStatus, String licenseNumber) {
@@ -269,15 +320,24 @@
 	}
 	
 	/**
-	 * The task's result follows a protocol: Boolean true opens the main screen, false shows the
-	 * generic error, and a String (the email) means the account is not activated. The lint
-	 * suppression covers the anonymous task, which holds a reference to this activity.
+	 * The task's result follows a protocol handled by onLoginFinished: Boolean true opens the main
+	 * screen, false shows the generic error, and a String (the email) means the account is not
+	 * activated. The result goes through a request holder that follows the screen across
+	 * configuration changes. The lint suppression covers the anonymous task, which still holds a
+	 * reference to the activity that started it but only uses application-wide state through it.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public void authenticate(String email, String password) {
         // Final copies let the anonymous task capture the arguments.
         final String email2 = email;
         final String password2 = password;
+        // An earlier request stops reporting to this screen, so only the newest result counts.
+        if (pendingLogin != null) {
+            pendingLogin.detach(this);
+        }
+        final PendingLogin request = new PendingLogin();
+        pendingLogin = request;
+        request.attach(this);
         LicenseManager.getInstance().isLicensed();
          
         new IHAsyncTask<String, Void, Object>() {
@@ -418,22 +478,9 @@
 
             @Override
             protected void onPostExecute(Object loginResult) {
-                // Dismissed before branching, so every outcome, the unverified dialog included,
-                // removes the spinner.
-                progressDialog.dismiss();
-                if (loginResult instanceof Boolean) {
-                	if (((Boolean)loginResult)) {
-                        // Open main screen
-                        openMainScreen();
-                    } else {
-                        // showLoginError re-enables the button. On success the activity finishes
-                        // instead, and on the String branch the button stays disabled until the
-                        // dialog recreates the screen.
-                        showLoginError(null);
-                    }
-                } else if (loginResult instanceof String) {
-                    showUnverifiedDialog((String) loginResult);
-                }
+                // Handed to the request holder rather than to this instance, since the screen
+                // may have been recreated while the request was running.
+                request.deliver(loginResult);
                 
             }
         }.launch();
@@ -454,15 +501,49 @@
 
         _loginButton.setEnabled(false);
 
+        showProgressDialog();
+
+        String email = _emailText.getText().toString();
+        String password = _passwordText.getText().toString();
+        authenticate(email, password);
+    }
+	
+	/**
+	 * Shows the login spinner, both for a new attempt and for a request resumed after the screen
+	 * was recreated.
+	 */
+	private void showProgressDialog() {
         progressDialog = new ProgressDialog(LoginActivity.this, R.style.AppTheme_LoginTheme_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getResources().getString(R.string.login_auth));
         progressDialog.show();
-
-        String email = _emailText.getText().toString();
-        String password = _passwordText.getText().toString();
-        authenticate(email, password);
-    }
+	}
+	
+	/**
+	 * Handles the result of authenticate on whichever instance of the screen is current when it
+	 * arrives, following the protocol described on authenticate.
+	 */
+	private void onLoginFinished(Object loginResult) {
+		pendingLogin = null;
+		// Dismissed before branching, so every outcome, the unverified dialog included, removes
+		// the spinner.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (loginResult instanceof Boolean) {
+			if (((Boolean)loginResult)) {
+				// Open main screen
+				openMainScreen();
+			} else {
+				// showLoginError re-enables the button. On success the activity finishes
+				// instead, and on the String branch the button stays disabled until the
+				// dialog recreates the screen.
+				showLoginError(null);
+			}
+		} else if (loginResult instanceof String) {
+			showUnverifiedDialog((String) loginResult);
+		}
+	}
 	
 	/**
 	 * Dialog for a non-activated account. Send requests an activation mail in the background and
@@ -606,4 +687,42 @@
 
         return valid;
     }
+	
+	/**
+	 * Holds one login request and passes its result to the instance of the screen attached at the
+	 * time, or keeps it until the next instance attaches. Static so it keeps no hidden reference
+	 * to a destroyed screen; all calls happen on the main thread.
+	 */
+	private static class PendingLogin {
+		private LoginActivity activity;
+		private boolean finished = false;
+		private Object result;
+
+		void attach(LoginActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				deliverTo(newActivity);
+			}
+		}
+
+		void detach(LoginActivity oldActivity) {
+			// Only the instance that is attached can unhook itself, never a newer one.
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+
+		void deliver(Object loginResult) {
+			result = loginResult;
+			finished = true;
+			if (activity != null) {
+				deliverTo(activity);
+			}
+		}
+
+		private void deliverTo(LoginActivity target) {
+			activity = null;
+			target.onLoginFinished(result);
+		}
+	}
 }
